The notifications screen handles failures badly. A null status from the background load crashes the activity, and so does a successful status that comes with a null list. When something goes wrong, the user sees the same bare empty view whether the request failed, there are simply no notifications, or the device is offline. There is also no way to try again without leaving the screen. Wanted: no crash on a null status or list, a short message that tells these three outcomes apart, and a way to retry the load from the empty view.

Today `loadNotifications` has two exits that end on the empty view. In the offline branch it hides the progress bar and shows `emptyView` directly. In the listener's `onEnd` it hides the progress bar and then branches on `success.equals("1")`. On success, `arrayListNotification.size()==0` decides between the empty view and filling the shared list. Any other status shows the empty view. The comment on the offline branch says plainly that there is no retry from this method, and nothing in `onCreate` offers one either.

The first real weakness is in `onEnd`. The code calls `equals` on `success`, so a null status throws a NullPointerException on the main thread. It then calls `size()` on `arrayListNotification` with no null check, so a success status paired with a null list crashes too. Take `onEnd(null, list)`. The present lines throw at `success.equals("1")`. Take `onEnd("1", null)`. The present lines pass the status check and throw at `arrayListNotification.size()`. Under the new lines, the first case is a failed load: progress bar gone, empty view visible, and a failure message. The second case is treated like an empty success: empty view visible, with a message saying there are no notifications. The list and the adapter stay as they were in both cases.

The second weakness is that the three unhappy outcomes look identical. A status of "0", a genuine empty result and no network all end with `emptyView` visible and nothing else. A user cannot tell whether to wait, check the connection or accept that there is nothing new. The view is `ll_empty_try`, which probably already carries generic wording, and I cannot rely on any child view or string resource inside it. So the distinguishing text goes into a short toast. `Toast` only needs `android.widget` from the platform the file already builds against, plus one new import beside `LinearLayout` and `ProgressBar`. The messages are plain literals passed from each call site, so each outcome keeps its own wording next to the condition that causes it.

The third weakness is the missing retry. Offline is the obvious case, where the user turns on the network and then has no way to reload. A failed server response is the same. The empty view is the natural place to hang a retry. It is only visible after one of these three outcomes, and `loadNotifications` hides it again as soon as a new attempt starts. So a click listener on `emptyView` in `onCreate` that simply calls `loadNotifications()` cannot fire while a request is already running. That gives me de-duplication for free, and I don't need a loading flag. The existing clear of `notificationList` at the top of the network branch already keeps a repeated call from appending to earlier results, so retrying needs nothing more there.

I am deliberately keeping the retry on the empty view rather than adding pull-to-refresh or a dedicated button. Either of those would need layout changes outside this class. The view already exists, is already bound, and already shows at exactly the moments a retry makes sense.

To keep the three exits consistent, I gather them into one private helper in the activity. It hides the progress bar, shows the empty view and shows the toast with the given message. The offline branch calls it, and so do the two unhappy paths in `onEnd`. `onEnd` still sets the progress bar to gone on its first line, so on the success path the bar still disappears exactly as before. Calling it again inside the helper on the other paths is harmless.

I am also restructuring `onEnd` into early returns instead of nested branches. The status check becomes `!"1".equals(success)`, which is null-safe and still accepts only the exact string "1", the rule the existing comment states. The emptiness check becomes `arrayListNotification == null || arrayListNotification.isEmpty()`. The success path is unchanged in substance: it runs `addAll` into the shared `notificationList` and then `adapter.notifyDataSetChanged()`. I keep the comment that explains why the refresh is needed, because the adapter holds the same list object.

Some comments become false, and I need to mend them. The one above the status check must now say that a null status also counts as failure and is reported. The one about a successful result of size 0 must also cover a null list and mention the message. The offline comment's "with no retry from this method" is no longer the whole story, because tapping the empty view runs the method again. The class header ends by saying no request is made when offline. That stays true, but it should now also mention the messages and the tap-to-retry behaviour, since that is how the screen now behaves.

What stays the same, as the surrounding lines show: the orientation check, the binding of views, marking the current notification id as read, the adapter built on the same `notificationList` instance, and the `clear()` before each request. The offline path still makes no request, and `setAppCompat` and `setLayoutResourceId` are untouched. Another activity starts this one with a plain intent, and that keeps working because nothing about how it is launched changes.

On edge cases: a retry after a failure starts from an empty list, because a failure never added items and the clear runs again anyway. After a successful load with items, `emptyView` stays gone, so the retry listener cannot be triggered over visible rows. A toast shown while the activity is finishing is tied to the activity context. That context is probably still valid for the short life of the toast, and the existing view updates in `onEnd` already make the same assumption, so I am not adding lifecycle guards as part of this change.

A test should pin down the crash fixes and the retry. Calling the listener's `onEnd` with a null status should leave the empty view visible and the list empty instead of throwing. `onEnd("1", null)` should do the same. With the network unavailable, the empty view should be visible and the latest toast should carry the offline message. Clicking the empty view should call `loadNotifications` again, so the progress bar becomes visible and the empty view gone when a network is reported. The existing test helper that opens the activity is probably the right entry point for all of these. Whatever it checks about the offline empty view today still holds, because that view is still shown.

Finally, I considered mapping specific non-"1" status values to different messages, but the present code gives no meaning to any status other than "1". Inventing categories would be guesswork, so a single failure message is the honest choice.

@@ -4,6 +4,8 @@
  * attaches an adapter that shares notificationList with this activity and starts
  * loadNotifications. LoadNotification's listener toggles the progress bar and either fills the
  * shared list or shows the empty view. When no network is available, no request is made.
+ * A failed load, an empty result and a missing connection each show a short message, and tapping
+ * the empty view starts the load again.
  */
 package com.belsafen.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,10 @@
         adapter = new NotificationAdapter(NotificationsActivity.this,notificationList);
         recyclerView.setAdapter(adapter);
 
+        // The empty view doubles as the retry control. It is only visible after a failed, empty
+        // or offline load, and loadNotifications hides it again while a request runs.
+        emptyView.setOnClickListener(view -> loadNotifications());
+
         loadNotifications();
 
     }
@@ -96,31 +103,38 @@
                 @Override
                 public void onEnd(String success, ArrayList<Notification> arrayListNotification) {
                     progressBar.setVisibility(View.GONE);
-                    // Only the string "1" counts as success; any other value shows the empty view
-                    // and adds no items.
-                    if (success.equals("1")) {
-                        // A successful result with size 0 shows the empty view and leaves both the
-                        // list and the adapter unchanged.
-                        if (arrayListNotification.size()==0){
-                           emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            notificationList.addAll(arrayListNotification);
-                            // The adapter holds the same list object, so this refresh is what
-                            // makes the added items appear.
-                            adapter.notifyDataSetChanged(); 
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Only the string "1" counts as success; a null or any other value is reported
+                    // as a failed load, shows the empty view and adds no items.
+                    if (!"1".equals(success)) {
+                        showLoadProblem("Could not load notifications. Tap to try again.");
+                        return;
                     }
+                    // A successful result that is null or of size 0 shows the empty view with a
+                    // message and leaves both the list and the adapter unchanged.
+                    if (arrayListNotification == null || arrayListNotification.isEmpty()) {
+                        showLoadProblem("No notifications yet. Tap to check again.");
+                        return;
+                    }
+                    notificationList.addAll(arrayListNotification);
+                    // The adapter holds the same list object, so this refresh is what
+                    // makes the added items appear.
+                    adapter.notifyDataSetChanged();
                 }
             });
             loadApi.execute();
         } else {
-            // When offline, no request is made and the empty view is shown at once, with no retry
-            // from this method.
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // When offline, no request is made and the empty view is shown at once with a message.
+            // This method does not retry by itself; tapping the empty view calls it again.
+            showLoadProblem("No internet connection. Tap to try again.");
         }
+    }
+
+    // Shows the empty view, which also acts as the retry control, and tells the user why it is
+    // shown so that a failure, an empty result and a missing connection can be told apart.
+    private void showLoadProblem(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(NotificationsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
